A building task keeps its settings next to four values about the local copy: need_update, had_update, forbidden_by_user and last_sync_time. When a newer version of a task arrives, nothing brings the existing object up to date. Swapping in the new object loses the local values, and calling setters one at a time makes it easy to miss a field. Let an existing task take over all settings from a newer copy of the same task, keep its four local values, and report whether anything differed. A copy with another task_id, or a task without one, must be refused.

The class mixes two kinds of state. Most fields are the task's own settings, while need_update, had_update, forbidden_by_user and last_sync_time sit beside them and, going by their names, describe the local copy. The header comment already sets these four apart from the task data, yet says they are read and written like everything else and carry no logic. So the distinction is known and written down, but nothing in the class acts on it.

That matters once a newer version of a task turns up. The header gives two ways to fill an object: the constructor that assigns every field, or the no-arg constructor followed by setters. Both start from a fresh object. Neither helps a caller who already holds a task and wants its settings renewed without disturbing the local values.

Take a stored task with task_id 7, plan_end_on 1000, need_update true and last_sync_time 500. A newer copy arrives, filled through the no-arg constructor and setters, with task_id 7 and plan_end_on 2000. If the caller simply uses the new object in place of the old one, need_update is false and last_sync_time is null, because those are the defaults the field comment describes. The new end date is right, but the local state is gone.

The workaround is for each caller to copy the four values across by hand, or to copy the settings the other way. I know that the task service assigns forbidden_by_user false in an else branch, which is probably part of such a carry-over. The DAO also binds had_update and forbidden_by_user when it stores a task, so losing these values would reach the saved row too.

I want the class itself to own this operation, since it is the place that declares every field. A method called refreshFrom on the existing task takes the newer copy, takes over all the settings and leaves the four local values alone. With the example above, the stored object ends with plan_end_on 2000, need_update still true and last_sync_time still 500, and the call returns true.

The direction is a real choice. I could instead carry the four local values from the old object onto the new one, which is far shorter to write. But then any screen or manager holding the old reference goes on reading old settings, and the caller has to swap references everywhere. Refreshing in place keeps the object's identity, and the name of the operation says plainly which side wins for which fields.

The return value answers the question that follows at once: is there anything to save or redraw? A second call with the same copy finds plan_end_on 2000 on both sides and returns false. I compare first and assign only when something differs, so an unchanged task is not written to at all. The comparison is a private helper, because it deliberately ignores the local values and would mislead anyone who took it for general equality.

Most of the settings are boxed Long and Integer or String, and any of them can be null. Comparing two boxed values of 2000 with the == operator would compare references and could report a change where there is none. I therefore use Objects.equals for every reference field, which also treats two nulls as equal. project_id and status are primitives, so plain == is right for those. This needs java.util.Objects imported, and on Android that class requires API level 19, so the project's minimum level still has to be checked.

Identity needs a guard. Copying task 8's settings onto task 7 would leave an object with one task's key and another's contents, and saving it would corrupt the row without any error. So a mismatch in task_id throws IllegalArgumentException before anything is touched. I also refuse when the receiver's own task_id is null, since two tasks without ids cannot be shown to be the same one. A null id on the incoming side fails the equality check and is refused the same way.

I considered having the refresh switch need_update on whenever it finds a difference. The name invites it, but the exact contract of that flag is settled by the sync code, and guessing it here could trigger or suppress work the caller did not ask for. Likewise, last_sync_time is not stamped, because receiving settings is not necessarily a completed sync. The caller has the boolean and the existing setters, and the comment on setLast_sync_time will say so.

I also thought about ignoring a copy whose update_at is older than the one held. That would turn the method into a policy on ordering, and update_at may be null on either side. The caller knows where its copy came from, so it decides whether the copy is newer. update_at counts as an ordinary setting: if it alone moves from 100 to 200, the value is taken over and the result is true, so the new stamp gets saved.

Two details follow from treating the settings uniformly. A null in the incoming copy is taken over as null, so a cleared delete_at really clears; a partly filled copy would wipe what it leaves out, and the comment should warn about that. The deprecated repaired_picture_status is carried along as well, matching the constructor, which still copies it so that it round-trips like any other field.

Several comments become incomplete once this exists. The header says the four local fields have no logic, so it should now say that the refresh skips them. The note on the flags, the remark about repaired_picture_status and the one on setLast_sync_time each gain a mention. The constructor's assignments and the setters keep their signatures and behaviour, so the DAO and the services that use this class are unaffected.

A test should build two tasks with the same task_id and a different value in every setting, refresh one, and check each getter as well as the four local values. That catches a field forgotten in the assignments, though not one forgotten in the comparison, and a forgotten field is the main risk of a hand-kept list. It is best to vary one setting at a time for the return value. Further cases are an identical copy returning false, boxed values above 127, and mismatched or null ids throwing with the receiver unchanged.

@@ -2,15 +2,17 @@
  * Holds one building task's settings as mutable fields. They are set either by a 30-argument
  * constructor that assigns every field, or by the no-arg constructor followed by setters. The one
  * derived value is getAreaTypeList, which runs the area_type string through SqlUtils.parseIntIds
- * on every call. Alongside the task data the class carries need_update, had_update,
- * forbidden_by_user and last_sync_time, which are read and written through accessors like the rest
- * and have no logic here.
+ * on every call. An existing task can also be brought up to date in place with refreshFrom, which
+ * takes over the task data of a newer copy. Alongside the task data the class carries need_update,
+ * had_update, forbidden_by_user and last_sync_time, which describe the local copy. They are read
+ * and written through accessors like the rest, and refreshFrom leaves them alone.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
 import cn.nordalix.bizcore.db.session.SqlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuildingTask {
     /**
@@ -80,6 +82,9 @@
     /**
      * These three flags are primitive booleans, so they default to false under the no-arg
      * constructor and cannot hold null; last_sync_time below is boxed and starts null.
+     * All four belong to the local copy and not to the task data, so refreshFrom neither compares
+     * nor overwrites them. A new task data field has to be added to both refreshFrom and
+     * hasSameTaskData.
      */
     private boolean need_update;
     private boolean had_update;
@@ -104,7 +109,8 @@
         this.repairer_refund_permission = repairer_refund_permission;
         this.repairer_follower_permission = repairer_follower_permission;
         // The deprecated repaired_picture_status is still copied in, so it round-trips through
-        // this constructor, its getter and its setter like any other field.
+        // this constructor, its getter and its setter like any other field. refreshFrom carries
+        // it over too.
         this.repaired_picture_status = repaired_picture_status;
         this.checker_approve_permission = checker_approve_permission;
         this.issue_desc_status = issue_desc_status;
@@ -127,6 +133,82 @@
         this.last_sync_time = last_sync_time;
     }
 
+    /**
+     * Takes over all task data from a newer copy of the same task and keeps need_update,
+     * had_update, forbidden_by_user and last_sync_time as they are. Nulls are taken over as well,
+     * so the copy must be completely filled. Whether the copy really is newer is for the caller
+     * to decide, update_at is not checked.
+     *
+     * @return true if any task data differed, false if this task was already up to date
+     * @throws IllegalArgumentException if this task has no task_id or the copy has another one
+     */
+    public boolean refreshFrom(BuildingTask incoming) {
+        if (task_id == null || !task_id.equals(incoming.task_id)) {
+            throw new IllegalArgumentException("cannot refresh task " + task_id + " from task " + incoming.task_id);
+        }
+        if (hasSameTaskData(incoming)) {
+            return false;
+        }
+        this.project_id = incoming.project_id;
+        this.name = incoming.name;
+        this.status = incoming.status;
+        this.category_cls = incoming.category_cls;
+        this.root_category_key = incoming.root_category_key;
+        this.area_ids = incoming.area_ids;
+        this.area_type = incoming.area_type;
+        this.repairer_refund_permission = incoming.repairer_refund_permission;
+        this.repairer_follower_permission = incoming.repairer_follower_permission;
+        this.repaired_picture_status = incoming.repaired_picture_status;
+        this.checker_approve_permission = incoming.checker_approve_permission;
+        this.issue_desc_status = incoming.issue_desc_status;
+        this.issue_default_desc = incoming.issue_default_desc;
+        this.repair_desc_status = incoming.repair_desc_status;
+        this.repair_default_desc = incoming.repair_default_desc;
+        this.approve_desc_status = incoming.approve_desc_status;
+        this.approve_default_desc = incoming.approve_default_desc;
+        this.plan_begin_on = incoming.plan_begin_on;
+        this.plan_end_on = incoming.plan_end_on;
+        this.update_at = incoming.update_at;
+        this.delete_at = incoming.delete_at;
+        this.checker_withdraw_permission = incoming.checker_withdraw_permission;
+        this.repairer_rule = incoming.repairer_rule;
+        this.checker_squad_permission = incoming.checker_squad_permission;
+        this.checker_cancel_permission = incoming.checker_cancel_permission;
+        return true;
+    }
+
+    /**
+     * Compares the task data only. task_id is checked by refreshFrom, and the four local fields
+     * are left out on purpose, so this is not a general equality test.
+     */
+    private boolean hasSameTaskData(BuildingTask other) {
+        return project_id == other.project_id
+                && Objects.equals(name, other.name)
+                && status == other.status
+                && Objects.equals(category_cls, other.category_cls)
+                && Objects.equals(root_category_key, other.root_category_key)
+                && Objects.equals(area_ids, other.area_ids)
+                && Objects.equals(area_type, other.area_type)
+                && Objects.equals(repairer_refund_permission, other.repairer_refund_permission)
+                && Objects.equals(repairer_follower_permission, other.repairer_follower_permission)
+                && Objects.equals(repaired_picture_status, other.repaired_picture_status)
+                && Objects.equals(checker_approve_permission, other.checker_approve_permission)
+                && Objects.equals(issue_desc_status, other.issue_desc_status)
+                && Objects.equals(issue_default_desc, other.issue_default_desc)
+                && Objects.equals(repair_desc_status, other.repair_desc_status)
+                && Objects.equals(repair_default_desc, other.repair_default_desc)
+                && Objects.equals(approve_desc_status, other.approve_desc_status)
+                && Objects.equals(approve_default_desc, other.approve_default_desc)
+                && Objects.equals(plan_begin_on, other.plan_begin_on)
+                && Objects.equals(plan_end_on, other.plan_end_on)
+                && Objects.equals(update_at, other.update_at)
+                && Objects.equals(delete_at, other.delete_at)
+                && Objects.equals(checker_withdraw_permission, other.checker_withdraw_permission)
+                && Objects.equals(repairer_rule, other.repairer_rule)
+                && Objects.equals(checker_squad_permission, other.checker_squad_permission)
+                && Objects.equals(checker_cancel_permission, other.checker_cancel_permission);
+    }
+
     public String getApprove_default_desc() {
         return approve_default_desc;
     }
@@ -318,7 +400,8 @@
 
     /**
      * Accepts null, which clears the stored time. Setting it does not touch need_update or
-     * had_update, since each flag has its own setter.
+     * had_update, since each flag has its own setter. refreshFrom does not record a time either,
+     * so a caller that finishes a sync sets it here.
      */
     public void setLast_sync_time(Long last_sync_time) {
         this.last_sync_time = last_sync_time;
